When a shared generalization end is dropped somewhere it cannot attach, the release logs a bad-locate message but still fires the ModSharedPnts command with that end never set. A press that hits neither a point nor a segment is also never cleared. Such releases should leave the diagram unchanged and clear the mode's state.

In mouseReleased, point 0 is the supertype end and point 3 is the subtype end. When the release is over something that is neither the original label nor a ClassifierPresentation, the if/else chain falls through to reportBadLocate(). Control then continues straight into fireActionEvent. Take horizontalHit 0 released over empty canvas, where base is probably null. Under the present lines, base == s is false and horizontalHit != 0 is false. Both instanceof tests fail. The chain logs "KnobBadLocate" and then fires a command that carries the generalization and the bundle point, but neither setSourceEnd nor setSourcePresentation was ever called. The user is told the drop is invalid, yet a modification is applied anyway. Whatever the command does with an unset end probably is not what the user intended, and that still has to be checked.

The early return at the top of mouseReleased has a related gap. When a shared generalization was pressed but neither a point nor a segment was hit, selected stays non-null and reset() never runs. State from a discarded gesture then outlives the release. Both cases are releases that must not modify anything, and both should end the gesture cleanly.

I split the guard. A null selected still returns at once, because there is nothing to clear. A press with no hit now calls reset() before returning. In the bad-locate branch I keep the log message, then call reset() and return, so no command is fired. I considered building a "keep the old end" command instead, but the mode has no way to express that. Cancelling matches what reportBadLocate already tells the user. The event is still consumed when the mouse moved, so the cancelled drag is handled the same way as an applied one. This uses the field releasePoint, which is already set near the top of the method.

With the new lines, the horizontalHit 0 example logs the message, clears the handles and restores visibility, and fires nothing. A drop of point 3 onto another classifier still reattaches, and segment drags still store ratios. A test should check that no ModSharedPnts event fires for a point-0 drop on empty canvas, and that selected is null after a release with no hit.

@@ -159,9 +159,13 @@
 		if (e.getClickCount() > 1) {
 			return;
 		}
-		// Nothing was pressed, or neither a point nor a segment was hit, so there is nothing to
-		// apply.
-		if (selected == null || (horizontalHit == -1 && verticalHit == -1)) {
+		// Nothing was pressed, so there is nothing to apply or clear.
+		if (selected == null) {
+			return;
+		}
+		// Neither a point nor a segment was hit: nothing to apply, but the press state is cleared.
+		if (horizontalHit == -1 && verticalHit == -1) {
+			reset();
 			return;
 		}
 		releasePoint.x = selection.screenToModelX(e.getX());
@@ -280,7 +284,14 @@
 			command.setTargetPresentation(p);
 			command.setTargetEnd(p.getRatioX(endT.x), p.getRatioY(endT.y));
 		} else {
+			// The dragged end was dropped where it cannot attach: discard the drag instead of
+			// firing a command whose end was never set.
 			reportBadLocate();
+			reset();
+			if (pressPoint.x != releasePoint.x || pressPoint.y != releasePoint.y) {
+				e.consume();
+			}
+			return;
 		}
 		fireActionEvent(new RunnableActionEvent(e.getSource(), e.getID(),
 				"ModSharedPnts", command, e.getModifiers()));
